Scanned attendance is written to the local database with saveCardValues, and single rows can be deleted by rowid, but nothing lets the app read the stored attendance back. A sync step cannot find out which reads are pending, how many there are, or which rowid each one has, so the delete helper has no ids to work with. We need a way to list the stored attendance reads with their rowids, to count them, and to remove a whole uploaded batch at once. A partly failed cleanup must not leave the table half cleared.

The helper manages two tables. School_Attendance holds ReaderId, ReadTime and RFIDs as plain VARCHAR columns. The comment on the create statements says neither table declares a key column, so rows are addressed by SQLite's implicit rowid. The attendance side has only a writer and a deleter. saveCardValues inserts one ContentValues row and reports whether insert returned a positive rowid. deleteRow runs "delete from School_Attendance where rowid=?" for a single id. The only reader in the class is getAllScannerData, and it reads School_Operation.

That leaves a gap in the attendance workflow. Reads pile up in School_Attendance, but the class never hands them back. deleteRow expects a rowid, and that id is not returned to anyone afterwards. saveCardValues turns the id that insert produced into a boolean. The program's tests call deleteRow with a rowid they worked out themselves, which suggests real callers have no proper source for these ids. An upload step needs three things: the pending rows together with their ids, a cheap way to ask whether anything is pending, and a way to remove exactly the rows it has uploaded.

For reading, I follow the pattern of getAllScannerData. The new method opens the readable database, runs one query, walks the cursor with moveToNext, and reads columns by name through getColumnIndexOrThrow. The query selects rowid explicitly, because "select *" does not include the implicit rowid. It orders by rowid so rows come back in insertion order, which is the order an upload should send them. The return type is where this method differs. There is no attendance model class I can rely on, and defining one elsewhere is out of scope. ContentValues is already imported, and saveCardValues already takes attendance data in that shape, so each row comes back as a ContentValues keyed by the column names ReaderId, ReadTime and RFIDs, plus a key rowid. I store the rowid as a String via String.valueOf(getLong(...)) because deleteRow takes a String. A caller can then pass the value straight back without converting it.

ReadTime needs care. onUpgrade adds that column with ALTER TABLE when it is missing, so rows written before the upgrade have NULL there. As the existing comment on getAllScannerData says, getString returns null for a NULL field, and ContentValues.put accepts a null String. Those rows therefore come back with ReadTime present but null, rather than making the read fail. I say that in the comment on the method so callers know to expect it.

For counting, I use a single "select count(*) from School_Attendance" read with moveToFirst and getInt(0). It guards against a null cursor the same way the other readers do, and it returns 0 when the cursor is null. A caller that only wants to show a badge or skip an empty sync should not have to build the whole list.

For the batch delete, the obvious route in the existing code is to call deleteRow in a loop. I do not do that, because deleteRow opens and closes the database on every call, and a failure partway through would leave some rows deleted and others not. A caller then has no clean way to know which rows went. I add deleteRows, which takes a List<String> of rowids, opens the writable database once, and runs every delete inside beginTransaction/setTransactionSuccessful/endTransaction. It uses SQLiteDatabase.delete with "rowid=?", so it gets back the number of rows each delete affected. It adds these up and returns the total. An id with no matching row adds 0, which matches the existing comment on deleteRow that such an id deletes nothing. An empty list commits an empty transaction and returns 0. This needs java.util.List imported next to ArrayList. I take List rather than ArrayList so that a sublist or any other list of ids works too.

I leave deleteRow as it is, in both signature and behaviour. The tests call it with String.valueOf(first) and must keep deleting just that row. saveCardValues, insertScannerData, getAllScannerData and the upgrade path also stay as they are. The stored format does not change either: no column, table or version number moves, so existing databases at version 3 need no migration.

Two comments become wrong or incomplete and need fixing. The file header says each helper "runs one statement", which stops being true once deleteRows issues several deletes in one transaction. I reword it to say each helper runs its statements and then closes the database, and I mention that attendance rows can now be read back with their rowid and removed in a batch. The comment on the create statements explains that rows are addressed by rowid. I extend it to say that rows read back carry that rowid under the key rowid, ready for deleteRow or deleteRows.

Here is an example. Say three reads were saved and received rowids 1, 2 and 3, and row 2 came from before the upgrade, so its ReadTime is NULL. Today the only thing a caller can do is call deleteRow("2") blindly. With the new methods, getCardValuesCount returns 3. getAllCardValues returns three ContentValues in rowid order, with rowid values "1", "2" and "3", and the second has ReadTime null. If the upload succeeds for rows 1 and 3 and the caller passes the ids "1", "3" and a stale "9" to deleteRows, the result is 2. Row 2 remains, and the count is then 1.

Tests should cover several things. Insertion order must be kept, and the rowid value returned must work with deleteRow. A NULL ReadTime must come back as null and not throw. deleteRows must return the actual number of rows removed and ignore ids that are unknown. The count must match the size of the list after saves and deletes. It is also worth checking that an empty list leaves the table untouched.

@@ -2,7 +2,9 @@
  * Manages a plain SQLiteOpenHelper database named NFC at version 3 that holds the
  * School_Attendance and School_Operation tables. onCreate builds both tables, and onUpgrade adds a
  * missing ReadTime column and creates the operation table if it is absent. Each insert, read and
- * delete helper opens the database, runs one statement and closes it again.
+ * delete helper opens the database, runs its statements and closes it again. Stored attendance
+ * reads can be listed together with their rowid, counted, and removed in a batch once they have
+ * been handled.
  */
 package talladex.nfc.Database;
 
@@ -15,11 +17,13 @@
 import talladex.nfc.Model.ScannerData;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class DatabaseHelper extends SQLiteOpenHelper {
     /**
      * Both tables hold only text columns and declare no key column, so rows are addressed by
-     * SQLite's implicit rowid.
+     * SQLite's implicit rowid. Attendance rows read back through getAllCardValues carry that rowid
+     * as a string under the key rowid, ready to be passed to deleteRow or deleteRows.
      */
     public static final String CREATE_TABLE_ATTENDANCE = "CREATE TABLE if not exists School_Attendance(ReaderId VARCHAR,ReadTime VARCHAR,RFIDs VARCHAR)";
     public static final String CREATE_TABLE_OPERATION = "CREATE TABLE if not exists School_Operation(ScannerId VARCHAR,ScannerTypeId VARCHAR,ScannerName VARCHAR)";
@@ -56,6 +60,24 @@
         sqLiteDatabase.close();
     }
 
+    public int deleteRows(List<String> rowIds) {
+        SQLiteDatabase sqLiteDatabase = getWritableDatabase();
+        int deleted = 0;
+        // All deletes share one transaction, so either every matching row goes or none does.
+        // IDs with no matching row count as zero.
+        sqLiteDatabase.beginTransaction();
+        try {
+            for (String rowId : rowIds) {
+                deleted += sqLiteDatabase.delete("School_Attendance", "rowid=?", new String[]{rowId});
+            }
+            sqLiteDatabase.setTransactionSuccessful();
+        } finally {
+            sqLiteDatabase.endTransaction();
+        }
+        sqLiteDatabase.close();
+        return deleted;
+    }
+
     public ArrayList<ScannerData> getAllScannerData() {
         ArrayList<ScannerData> arrayList = new ArrayList<>();
         SQLiteDatabase readableDatabase = getReadableDatabase();
@@ -68,6 +90,27 @@
                 scannerData.setScannerName(cursor.getString(cursor.getColumnIndexOrThrow("ScannerName")));
                 scannerData.setScannerTypeId(cursor.getString(cursor.getColumnIndexOrThrow("ScannerTypeId")));
                 arrayList.add(scannerData);
+            }
+            cursor.close();
+        }
+        readableDatabase.close();
+        return arrayList;
+    }
+
+    public ArrayList<ContentValues> getAllCardValues() {
+        ArrayList<ContentValues> arrayList = new ArrayList<>();
+        SQLiteDatabase readableDatabase = getReadableDatabase();
+        // rowid is not part of select *, so it is named explicitly; rows come back in insertion order.
+        Cursor cursor = readableDatabase.rawQuery("select rowid, ReaderId, ReadTime, RFIDs from School_Attendance order by rowid", null);
+        if (cursor != null) {
+            while (cursor.moveToNext()) {
+                ContentValues contentValues = new ContentValues();
+                contentValues.put("rowid", String.valueOf(cursor.getLong(cursor.getColumnIndexOrThrow("rowid"))));
+                contentValues.put("ReaderId", cursor.getString(cursor.getColumnIndexOrThrow("ReaderId")));
+                // Rows saved before ReadTime was added hold NULL there and come back as null.
+                contentValues.put("ReadTime", cursor.getString(cursor.getColumnIndexOrThrow("ReadTime")));
+                contentValues.put("RFIDs", cursor.getString(cursor.getColumnIndexOrThrow("RFIDs")));
+                arrayList.add(contentValues);
             }
             cursor.close();
         }
@@ -102,4 +145,18 @@
         writableDatabase.close();
         return saved;
     }
+
+    public int getCardValuesCount() {
+        int count = 0;
+        SQLiteDatabase readableDatabase = getReadableDatabase();
+        Cursor cursor = readableDatabase.rawQuery("select count(*) from School_Attendance", null);
+        if (cursor != null) {
+            if (cursor.moveToFirst()) {
+                count = cursor.getInt(0);
+            }
+            cursor.close();
+        }
+        readableDatabase.close();
+        return count;
+    }
 }
